Storing a full channel list per account can wipe out the "all channels" index. Channels with no category id, or a blank one, are written as their own category. A blank id resolves to the same key as the full index, so the complete list is replaced by just the uncategorised channels. The full index should stay complete.

`writeAll` first stores the whole list under "__all__". It then groups the filtered channels by `channel.categoryId` in a `LinkedHashMap` and calls `write` once per group. `write` builds its key with `indexKey`, and `indexKey` turns a blank category id into "__all__". A group keyed by "" or by whitespace therefore lands on the same disk key and the same memory digest as the full index, and it is written after it. Take three channels: A in "5", B in "", C in "5". Today "__all__" is written as [A, B, C], then "5" as [A, C], then "" as [B]. A later `read(account, "")` returns only [B]. A null category id is worse: the grouping keeps null as a key and `write` passes it into `checkNotNullParameter`, which throws. The `FilterLambda` predicate may already drop such channels, but that still has to be checked, and `writeAll` should not depend on it.

The fix belongs in the grouping loop, not in `indexKey` or `write`. `read` relies on blank meaning "all", so a caller can ask for the full list with an empty query. A caller of `writeChannels` may also store a full list under a blank query on purpose. Changing the key mapping would also move where existing saved indexes are found. Skipping channels whose category id is null or blank only while grouping removes the collision and nothing else. Those channels are not lost, because they are already in the "__all__" entry written a few lines earlier.

With the change, the example produces "__all__" = [A, B, C] and "5" = [A, C], and nothing else. A list where every channel lacks a category writes only the full index. Channels with real ids are grouped and written in the same order as today, since the map is still a `LinkedHashMap` keyed by the same ids. A test should call `putChannels` with a mix of categorised and blank-category channels. It should then check that reading with an empty category returns every channel and that reading a real category returns only its members.

@@ -200,10 +200,15 @@
         FilteredIterator it = new FilteredIterator(filtered);
         while (it.hasNext()) {
             VodItem channel = (VodItem) it.next();
-            Object group = linkedHashMap.get(channel.categoryId);
+            String categoryId = channel.categoryId;
+            // Blank ids resolve to the "__all__" key, so writing them as a group would replace the full index above.
+            if (categoryId == null || StringsKt.isBlank(categoryId)) {
+                continue;
+            }
+            Object group = linkedHashMap.get(categoryId);
             if (group == null) {
                 group = new ArrayList();
-                linkedHashMap.put(channel.categoryId, group);
+                linkedHashMap.put(categoryId, group);
             }
             ((List) group).add(channel);
         }
